On the coupon history screen, the list layout and the "no coupons" layout can both be visible when the user has no coupons. An empty list hides the list layout, but the loaded status arriving afterwards shows it again and leaves the empty layout visible too. Likewise, a list delivered while a query is still loading or after it has failed appears next to the load layout. Only the layout that fits the current status and the latest list should be visible, whichever of the two arrives first. A list that arrives during loading should therefore wait for the loaded status.

Two LiveData observers write to the same layouts without knowing about each other. updateCouponList picks between couponHistoryListLayout and couponHistoryEmptyLayout from list.isEmpty(), while updateViewStates sets those same layouts from the status code. The result on screen therefore depends on which observer ran last, although the correct result depends on both values together.

The clearest failure is in the branch for code 1. It hides the load layout and then unconditionally sets couponHistoryListLayout to VISIBLE. Its comment says the empty layout is left alone because updateCouponList decides between it and the list. The branch contradicts that comment, because it overrides half of the decision: the list layout becomes visible whatever updateCouponList chose.

Take an empty list followed by code 1. Under the present lines, updateCouponList sets the list layout to GONE and the empty layout to VISIBLE. Code 1 then sets the list layout back to VISIBLE, so both are visible. With the new lines, the empty list is remembered as hasNoCoupons = true, and code 1 calls showListOrEmptyLayout, which leaves the list layout GONE and the empty layout VISIBLE. In the opposite order, code 1 and then the empty list, the present lines already end correctly, and the new ones end in the same state.

I cannot treat the bad order as hypothetical. Both observers are registered with viewLifecycleOwner, groupList first. When the view is recreated and the view model still holds both values, LiveData delivers them to the new observers in registration order, so the list comes before the status. Even if CouponViewModel happens to publish the status first during a query, which I would have to check, a recreated view with an empty history still goes through the failing order.

The second weakness runs the other way. updateCouponList shows one of its two layouts without asking about the status. Suppose code 0 has hidden both layouts and shown the spinner, and then a list with two groups arrives. The present lines make the list layout visible while the load layout is still visible. With the new lines, the two groups go into couponGroups and the adapter, but the layout stays hidden until code 1 arrives. The same applies after code 2, where the retry icon and text should remain the only content.

Swapping the two observe calls would be the smallest change, but it only alters the redelivery order after a view is recreated. It does nothing for the order in which the view model publishes values during a query, and it leaves correctness resting on registration order. Dropping the VISIBLE call from the code 1 branch is also tempting. However, code 0 hides both layouts, so if the list arrived during loading and was held back, nothing would show it afterwards. The loaded branch has to show something, and it needs to know which layout is right.

So I keep the two facts in the fragment, the last status in loadStatus and the emptiness of the last list in hasNoCoupons, and let showListOrEmptyLayout be the only function that makes either of the two layouts visible. updateCouponList calls it unless the status is loading or failed, and the loaded branch always calls it. The loading and failure branches still only hide these layouts, so they can keep their setVisibility calls as they are.

I could derive the emptiness from couponGroups.isEmpty() instead of adding hasNoCoupons, but couponGroups is presumably also empty before any list has been delivered. If code 1 came first on the initial load, the user would briefly see the "no coupons" layout before the real list arrived. Today that order shows the list layout without a message. Starting hasNoCoupons at false keeps that behaviour, and only a list that really is empty switches to the empty layout.

The condition in updateCouponList names the two blocking statuses instead of requiring the loaded one. updateViewStates accepts a nullable code and ignores null or any unknown value, and at present a list that arrives in such a state is displayed at once. With loadStatus equal to null, neither comparison blocks, so that still happens. Requiring STATUS_LOADED would hide a list in a case that works today, for no benefit. Since the codes are now compared in two functions, I give 0, 1 and 2 names in the companion object and move the explanation of the values there.

Both fields belong to the fragment, so they outlive a single view, and that is harmless. If the view is recreated after an empty history has loaded, loadStatus is still 1 when the empty list is redelivered, so the empty layout is shown immediately, and the redelivered code 1 confirms it. If a later query starts, code 0 overwrites the status. I do not reset hasNoCoupons at that point: if the query finishes without publishing a new list, the previous answer is still the best one available. The cost is that an old empty result may show for a moment if the loaded status precedes a new, non-empty list.

CloudStorageCouponActivity creates this fragment through newInstance and casts its contentFragment to the type. Everything I add is private, so that code compiles and behaves as before. The header comment and the comment on the loaded branch describe the old division of work, so both need new wording.

A test should drive the two LiveData objects in both orders and check the visibility of all three layouts. An empty list with code 1 must end with only the empty layout visible in either order, and a non-empty list with code 1 must end with only the list layout visible. A list delivered after code 0 or code 2 must leave the load layout alone on screen, and a following code 1 must then reveal the right layout. It is also worth pinning down that code 1 before any list shows the list layout, and that recreating the view with an empty history does not bring that layout back.

@@ -3,8 +3,10 @@
  * failure layouts. On resume it queries coupon status, and the shouldLoad flag keeps later resumes
  * from querying again; tapping the failure icon or text retries. The groupList LiveData feeds
  * updateCouponList, which refills couponGroups and hands it to the adapter, while statusCode
- * drives updateViewStates. The failure views and loading bar are looked up in rootView, which
- * onCreateView assigns, so they can be read only after the view is created.
+ * drives updateViewStates. Both remember what they received, and showListOrEmptyLayout alone makes
+ * the list or the empty layout visible, so the result does not depend on which value came first.
+ * The failure views and loading bar are looked up in rootView, which onCreateView assigns, so they
+ * can be read only after the view is created.
  */
 package com.jaltatia.tpserviceimplmodule.coupon
 
@@ -47,6 +49,19 @@
      * Starts true so the first onResume queries; requestCoupons clears it.
      */
     private var shouldLoad = true
+
+    /**
+     * Last code received from statusCode, or null before the first one. updateCouponList reads it
+     * so that a list arriving during loading or after a failure does not show up next to the load
+     * layout.
+     */
+    private var loadStatus: Int? = null
+
+    /**
+     * Whether the last list received was empty. Stays false until a list arrives, so a loaded
+     * status that comes first does not claim that there are no coupons.
+     */
+    private var hasNoCoupons = false
 
     override fun initVB(
         inflater: LayoutInflater,
@@ -125,6 +140,11 @@
     companion object {
         val TAG: String = CloudStorageCouponHistoryFragment::class.java.simpleName
 
+        // Codes delivered by statusCode.
+        private const val STATUS_LOADING = 0
+        private const val STATUS_LOADED = 1
+        private const val STATUS_FAILED = 2
+
         /**
          * Arguments are an empty bundle; nothing is read back from it in this class.
          */
@@ -166,6 +186,9 @@
         super.startObserve()
         // Observing with viewLifecycleOwner ties both observers to the view, so they stop when the
         // view is destroyed.
+        // A recreated view gets the held values again, the list before the status, while a running
+        // query may deliver them in either order. Both handlers must end in the same layout
+        // whichever comes first.
         viewModel.groupList.observe(viewLifecycleOwner){
             updateCouponList(it)
         }
@@ -175,30 +198,43 @@
     }
 
     private fun updateCouponList(list: List<CouponGroupBean>){
-        // An empty list hides the list layout and shows the empty layout; any other list does the
-        // reverse.
-        binding?.couponHistoryListLayout?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding?.couponHistoryEmptyLayout?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        hasNoCoupons = list.isEmpty()
         couponGroups.clear()
         couponGroups.addAll(list)
         adapter?.setData(couponGroups)
-    }
-
-    // status: 0 loading, 1 loaded, 2 load failed
+        // During loading and after a failure only the load layout may be visible; the list waits
+        // for the loaded status, which shows the right layout in updateViewStates.
+        if (loadStatus != STATUS_LOADING && loadStatus != STATUS_FAILED)
+            showListOrEmptyLayout()
+    }
+
+    /**
+     * An empty list hides the list layout and shows the empty layout; any other list does the
+     * reverse. No other function makes either of these two layouts visible.
+     */
+    private fun showListOrEmptyLayout(){
+        binding?.couponHistoryListLayout?.visibility = if (hasNoCoupons) View.GONE else View.VISIBLE
+        binding?.couponHistoryEmptyLayout?.visibility = if (hasNoCoupons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the code for updateCouponList, then switches the layouts to match it.
+     */
     private fun updateViewStates(code: Int?){
+        loadStatus = code
         // Null or any other code leaves every view as it is.
         when(code){
-            0 -> {
+            STATUS_LOADING -> {
                 TPViewUtils.setVisibility(View.GONE, binding?.couponHistoryListLayout, binding?.couponHistoryEmptyLayout, emptyIcon, emptyText)
                 TPViewUtils.setVisibility(View.VISIBLE, binding?.couponHistoryLoadLayout?.root, loadingBar)
             }
-            // Leaves the empty layout alone, since updateCouponList decides between it and the
-            // list.
-            1 -> {
+            // Chooses by the last list received, which may have arrived before this status and been
+            // held back until now.
+            STATUS_LOADED -> {
                 TPViewUtils.setVisibility(View.GONE, binding?.couponHistoryLoadLayout?.root)
-                TPViewUtils.setVisibility(View.VISIBLE, binding?.couponHistoryListLayout)
-            }
-            2 -> {
+                showListOrEmptyLayout()
+            }
+            STATUS_FAILED -> {
                 // Keeps the load layout visible but swaps the spinner for the retry icon and text.
                 TPViewUtils.setVisibility(View.GONE, binding?.couponHistoryListLayout, binding?.couponHistoryEmptyLayout, loadingBar)
                 TPViewUtils.setVisibility(View.VISIBLE, binding?.couponHistoryLoadLayout?.root, emptyIcon, emptyText)
